StatusBarBinding2.getRoot() can throw a ClassCastException for a perfectly good root view, because it insists on a particular layout type depending on the binding's kind. Callers of getRoot() only get a View back, so that demand serves nobody. It should return the stored root for every kind, whatever its layout type. The behaviour of getConstraintLayout() and of bindings that work today must stay the same.

getRoot is declared to return a View, and first already is one, since the default branch assigns it to the View local without any cast. Yet the method switches on kind first: kind 1 casts first to FrameLayout, kinds 0 and 2 go through getConstraintLayout, and everything else returns first untouched. The narrower type is lost again as soon as the value lands in root, so the casts give the caller nothing. All they can do is fail.

They can fail because kind and the type of the root are not tied together. The class comment says the general constructor takes kind as given, so only the caller's care keeps the two in step. Take a binding of kind 1 whose root is a LinearLayout: today getRoot throws a ClassCastException at the FrameLayout cast, although a LinearLayout is a valid View. With kind 3 and the very same LinearLayout it returns the layout. After the change both calls return that LinearLayout. A binding of kind 1 with a real FrameLayout returns the same object before and after, because a successful cast never changes the reference.

I considered keeping the switch and checking the root type against kind when the binding is built. That would only move the failure earlier and would turn away roots that getRoot has no reason to refuse. Adding branches for more layout types has the same flaw, as each new type would need another case that ends in the same View. Returning first directly removes the cause, and the result no longer depends on kind at all. Code that really needs a ConstraintLayout has getConstraintLayout for that, and I leave that method alone: asking for a specific type is its purpose, so a mismatch there is a genuine error.

Existing callers should notice nothing. ChangePinActivity builds a kind 0 binding with a ConstraintLayout root, StatusBarStolenModeView passes itself as the root through the five-view constructor, which fixes kind 3, and GuideListAdapter asks for getConstraintLayout rather than getRoot. The one visible difference is that a mismatched binding no longer throws from getRoot. Code that relies on that exception is improbable, but it is still worth a quick search. The kind field stays, since other code may read it. The FrameLayout import has no purpose once the cast is gone, and the class comment has to stop saying that getRoot uses kind to choose a cast.

A test should build bindings through the general constructor with kinds 0 and 1 and a LinearLayout root, and assert that getRoot returns the identical instance. It should also cover a matching FrameLayout for kind 1 and a ConstraintLayout for kind 2, to pin down that the working cases keep their result. A last check that getConstraintLayout still throws for a LinearLayout root would guard the line between the two methods.

@@ -1,14 +1,13 @@
 /*
  * Stores a status bar root and four child references in generic fields. Three constructors fill
  * those fields differently and set kind. The general constructor takes kind as given, the
- * five-view one fixes kind 3 and the ConstraintLayout one fixes kind 2. getRoot uses kind to
- * decide how first is cast.
+ * five-view one fixes kind 3 and the ConstraintLayout one fixes kind 2. getRoot hands out first
+ * as it is for every kind, while getConstraintLayout only works when first is a ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -90,25 +89,12 @@
     return layout;
   }
 
+  /**
+   * Returns first whatever kind says. Callers of this method only need a View, so a root of any
+   * layout type is valid here; getConstraintLayout is the one that needs a ConstraintLayout.
+   */
   @Override
   public final View getRoot() {
-    View root;
-    // Kinds 0 and 2 go through getConstraintLayout and kind 1 expects a FrameLayout. Every other
-    // kind, 3 included, returns first uncast.
-    switch (kind) {
-      case 1:
-        root = (FrameLayout) first;
-        break;
-      case 2:
-        root = getConstraintLayout();
-        break;
-      case 0:
-        root = getConstraintLayout();
-        break;
-      default:
-        root = first;
-        break;
-    }
-    return root;
+    return first;
   }
 }
